Ad containers carry a list of labels, but nothing outside a subclass can set or read it. Callers that render or report an ad cannot attach tags to a container or get them back. Labels should be settable and readable without exposing the internal list.

The container declares a protected `labels` list next to `render` and `listener`, but it has no accessor. `setRender` and `setListener` give outside code a way in for the render and the listener. For labels, only a subclass could touch the field directly. So a render or reporting layer that already holds the container, for example through `getListener()` or `bindClickViews`, has no way to tag an ad or read its tags. The field stays null unless some platform subclass happens to fill it in.

I want a public setter and getter that follow the pattern of `setRender` and `setListener`, including the same timing boilerplate every method here uses. I prefer copying the list over storing the caller's reference. A container lives across async work: `registerViews` posts `bindViewList` with a 200 ms delay, and the dispatch methods hop to the main thread. A caller that mutates its own list later should not silently change the container's state. The getter also hands out a copy, so readers cannot mutate the field either. Making `labels` public instead would leak the mutable list and break the encapsulation used for the other fields.

Edge cases come down to null. `setLabels(null)` clears the field back to null, which is the state a fresh container is in today. `getLabels()` never returns null: when the field is null it returns a new empty `ArrayList`, so callers can iterate without checking. Subclasses that assign `labels` directly keep working, and the getter reflects what they stored. Nothing else in the class reads `labels`, and `toJson` keeps its current keys, so no output format changes. A test should pin down three things: the getter returns an empty list before any set, a set list round-trips with equal contents, and mutating the passed-in or returned list does not affect what the next `getLabels()` returns.

For example, today a container has no public way to report labels, and its `labels` field is null. After `setLabels(list of "a", "b")`, `getLabels()` returns a new list equal to ["a", "b"]. After `setLabels(null)`, it returns [].

@@ -63,6 +63,15 @@
         }
     }
 
+    public void setLabels(List<String> labels) {
+        final long startTime = System.currentTimeMillis();
+        this.labels = labels == null ? null : new ArrayList<>(labels);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020468L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public abstract String getAdSourceName();
 
     public abstract String getAdLogo();
@@ -247,6 +256,16 @@
         if (elapsed > 1694698020468L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public List<String> getLabels() {
+        final long startTime = System.currentTimeMillis();
+        List<String> result = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020468L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public IAdListener getListener() {
